Focusing a film card preloads only the posters of the two cells directly next to it. When a user moves quickly along the row, the card two steps away is usually not cached yet, and the header preview flashes an empty background while it loads. Subclasses should be able to choose how many cells on each side are warmed up, including turning preloading off for rows where it is not wanted. Existing rows must behave exactly as today unless they opt in, and the order of loads should stay nearest first.

Today preloadPoster checks that cardViewInfos exists and that itemPos is inside it. It then works out the target size and makes two fixed calls: one for index itemPos - 1 when that is not negative, and one for itemPos + 1 when that is below the list size. Each call reads picUrl, skips an empty one, and loads the URL into a TVEmptyTarget through the glide service. The reach is hard-coded to one cell on each side. Nothing in the class lets a subclass widen or narrow it, even though the class already offers a hook, setPosterDesignSize, for tuning the same preload.

The cause of the gap is just that the distance is built into the two if blocks. The SelectionRunnable calls preloadPoster(this.position) only after its 500 ms selection delay. That means a user who steps two cells in that window lands on a card whose neighbour was never warmed. A wider reach helps, but it costs memory and bandwidth, so it should be a per-subclass choice, not a new default.

I want a posterPreloadRange field that defaults to 1, and a protected setPosterPreloadRange setter next to setPosterDesignSize, matching how the design size is configured. The setter clamps negative input to 0, and 0 means no preloading at all. I prefer a setter over an overridable compute-style method like computePlayEnabled. That method is evaluated during superclass field initialization and cannot see subclass state, which is a trap I don't want to repeat. A plain field that a subclass sets after super() returns has no such ordering problem. The field initializer runs inside the FilmGridViewModel constructor, so a subclass constructor that calls the setter afterwards wins.

In preloadPoster, the two fixed blocks become a loop over distance from 1 up to posterPreloadRange. At each distance it loads the left cell and then the right one, each only when its index is in bounds. The duplicated lookup and load moves into a small private helper, preloadPosterAt, that takes the index and the already computed width and height. The size calculation stays where it is, so the size is still computed once per call and the Integer.MIN_VALUE fallback is unchanged. The loop breaks as soon as both indices are outside the list. A large range then costs nothing extra, and itemPos + distance cannot grow anywhere near overflow, because the right index passes the size long before that.

Ordering matters for compatibility. Under the current lines, itemPos 2 with five cards loads index 1 and then index 3. With the default range of 1, the loop runs once and does exactly that, prev before next. With range 2 the same input loads 1, 3, 0, 4: the nearest cards go first, so they reach the cache first. A second example is itemPos 0 with three cards. Today it loads only index 1. With range 2 the left side is skipped at both distances and the right side loads 1 and then 2.

The early validation stays as it is. A null cardViewInfos or an out-of-range itemPos still logs the same error text and returns before any load. With range 0, a valid call computes the size and skips the loop entirely, so nothing is loaded and nothing extra is logged. I considered returning before the size calculation when the range is 0. I decided against it, because the gain is trivial.

The helper keeps the existing assumption that each entry of cardViewInfos is non-null when its picUrl is read. That assumption is unchanged, not widened. The indices that are touched are still strictly inside the list bounds, now for any distance.

Some comments become inaccurate and need mending. The comment at the top of preloadPoster says it loads only the cells directly left and right. It should describe the range, the nearest-first and left-before-right order, and keep the three-card example as the default-range case. The SelectionRunnable javadoc says it preloads the neighbouring posters, and it should say it preloads within the preload range. The new field and setter each get a short javadoc stating that 1 means direct neighbours and 0 disables preloading. The field comment on the design size still holds as written.

The two known subclasses, FilmListPlayerViewModel3 and GridFilmListPlayerW852H480ViewModel, call setPosterDesignSize(852, 480) and never touch the range. They keep the default of 1 and load exactly the same posters in the same order as today. Nothing public is renamed. preloadPoster keeps its signature, and no stored format or server data is involved.

A test should pin down several cases. With the default range, itemPos 2 over five cards requests indices 1 and 3 in that order. With range 2 it requests 1, 3, 0, 4. With range 0 it requests nothing but still returns quietly for a valid position. setPosterPreloadRange(-3) behaves like 0. An out-of-range itemPos still logs the existing error and loads nothing, whatever the range. It is also worth checking that empty picUrl entries at any distance are skipped without stopping the loop, so a blank card at distance 1 does not prevent the card at distance 2 from loading.

@@ -166,8 +166,8 @@
      * Holds the raw data and position of the last cell passed to updateHeaderComponent; a single
      * instance is reused and re-posted. When run for a position other than selectedPosition, it
      * clears play on the current cell and updates the header, preferring viewInfo over item. It
-     * then preloads the neighbouring posters and selects and auto-plays the cell only if that cell
-     * still has focus.
+     * then preloads the posters within the preload range around it and selects and auto-plays the
+     * cell only if that cell still has focus.
      */
     private final class SelectionRunnable implements Runnable {
         public ItemInfo item;
@@ -257,6 +257,11 @@
      */
     private int posterDesignWidth;
     private int posterDesignHeight;
+    /**
+     * How many cells on each side of the selected cell preloadPoster warms up; 1 keeps the direct
+     * neighbours only and 0 turns preloading off.
+     */
+    private int posterPreloadRange = 1;
 
     /**
      * With the default false, startPlay and startPlayAuto return right after logging.
@@ -540,9 +545,11 @@
     }
 
     public void preloadPoster(int itemPos) {
-        // Loads the poster URLs of the cells directly left and right of itemPos into TVEmptyTarget
-        // instances. For example, with 3 cards, itemPos 0 loads only index 1 and itemPos 2 loads
-        // only index 1. An empty picUrl is skipped.
+        // Loads the poster URLs of the cells up to posterPreloadRange positions left and right of
+        // itemPos into TVEmptyTarget instances, nearest first and left before right at each
+        // distance. For example, with the default range 1 and 3 cards, itemPos 0 loads only index
+        // 1 and itemPos 2 loads only index 1; with range 2 and 5 cards, itemPos 2 loads indices
+        // 1, 3, 0 and 4. Indices outside the list and an empty picUrl are skipped.
         if (this.cardViewInfos == null) {
             TVCommonLog.e(this.logTag, "preloadPoster fail: mPlayerCardDetailDatas is null");
             return;
@@ -559,17 +566,26 @@
             designWidth = AutoDesignUtils.designpx2px(this.posterDesignWidth);
             designHeight = AutoDesignUtils.designpx2px(this.posterDesignHeight);
         }
-        if (itemPos - 1 >= 0) {
-            String prevUrl = this.cardViewInfos.get(itemPos - 1).picUrl;
-            if (!TextUtils.isEmpty(prevUrl)) {
-                GlideServiceHelper.getGlideService().with(this).asDrawable().load(prevUrl).into(new TVEmptyTarget(designWidth, designHeight));
-            }
-        }
-        if (itemPos + 1 < this.cardViewInfos.size()) {
-            String nextUrl = this.cardViewInfos.get(itemPos + 1).picUrl;
-            if (!TextUtils.isEmpty(nextUrl)) {
-                GlideServiceHelper.getGlideService().with(this).asDrawable().load(nextUrl).into(new TVEmptyTarget(designWidth, designHeight));
-            }
+        for (int distance = 1; distance <= this.posterPreloadRange; distance++) {
+            int prevPos = itemPos - distance;
+            int nextPos = itemPos + distance;
+            // Once both sides are past the ends of the list, larger distances cannot load anything.
+            if (prevPos < 0 && nextPos >= this.cardViewInfos.size()) {
+                break;
+            }
+            if (prevPos >= 0) {
+                preloadPosterAt(prevPos, designWidth, designHeight);
+            }
+            if (nextPos < this.cardViewInfos.size()) {
+                preloadPosterAt(nextPos, designWidth, designHeight);
+            }
+        }
+    }
+
+    private void preloadPosterAt(int index, int width, int height) {
+        String url = this.cardViewInfos.get(index).picUrl;
+        if (!TextUtils.isEmpty(url)) {
+            GlideServiceHelper.getGlideService().with(this).asDrawable().load(url).into(new TVEmptyTarget(width, height));
         }
     }
 
@@ -579,6 +595,14 @@
     protected void setPosterDesignSize(int width, int height) {
         this.posterDesignWidth = width;
         this.posterDesignHeight = height;
+    }
+
+    /**
+     * Sets how many cells on each side of the selected cell preloadPoster loads; negative values
+     * are treated as 0, which disables preloading.
+     */
+    protected void setPosterPreloadRange(int range) {
+        this.posterPreloadRange = Math.max(0, range);
     }
 
     public void startPlayAuto(int itemPos) {
